The music row repeats its own drawing rules. The colour themes and the moved look are spelled out in full both for a refresh from the pool and for a paint from cached fields, the moved look appears again when the like state is refreshed, and binding a row resets the play state in two branches inside nested conditions. A new colour or a changed moved look has to be made in several spots, and missing one makes rows disagree. Each rule should exist once, and binding should read straight through. Nothing a caller or user sees may change: same colours, texts, button states and fling behaviour.

The row has two ways to paint its text and colours. UpdateMusicInfo looks the msgid up in TwDetailPool, stores artist and name in fields, and then runs a switch on color followed by a choice between SetIsMoved and SetIsNotMoved. UpdateMusicInfoImde paints from the fields alone, and its own comment says it is the same painting as UpdateMusicInfo without the pool lookup. So the only real difference between them is where artist and name come from.

That difference is already over by the time the switch in UpdateMusicInfo starts. Both values have been written to the fields, and the switch passes those fields, not locals, to the AssignmentMusicItem calls. From there on the method needs nothing that UpdateMusicInfoImde does not have as well. The natural shape is for the pool version to load the fields and hand over to the cached version, still inside the isContain check so that an absent msgid keeps doing nothing.

I prefer that direction to a third painting method that both would call. UpdateMusicInfoImde is already exactly the step I want, it is public and so has to stay, and a further layer would only forward to it. Making the cached version call the pool version would be wrong, because it would bring back the lookup and, for an unpooled msgid, paint nothing. Before relying on the handover I compare the two switches case by case, including the order of the move, play and text calls.

Take a pooled row with color 2 and ismoved true. Today UpdateMusicInfo reads the two strings, calls setOrange on move and play, calls AssignmentMusicItemOrange, breaks, and ends with SetIsMoved. Afterwards it reads the same two strings, and the delegated switch takes the orange case and finishes with the moved look. With color 7 the default branch gives blue in both arrangements. The comments need to follow: the colour mapping belongs on the method that holds the switch, and the pool method should say that it refreshes and then delegates.

The moved look is a smaller repetition, but it exists a third time in updateLikeState, which computes ismoved from LikePool and the pooled map and then makes the same choice on move. That method cannot delegate to the full painting, since it would then also reset colours and text, which it does not do today. It needs only the final step. So I give that step a private method of its own, which reads ismoved and sets the button, and use it from both updateLikeState and UpdateMusicInfoImde.

Keeping it private matters a little. OperateMuzzik reaches this row through methods such as register, setData, updateUI, updateLikeState, Stop, Loading and Play, and OperateMuzzikHasImage does much the same. None of them needs a new entry point, and all those signatures stay as they are. The new method takes no argument, because every user has already settled the field, and a parameter would allow the button and the field to drift apart.

UpdatePlayerState compares the service state with playState and, when they differ, stores the current state and repaints the play button. Storing and repainting should be precisely the job of updateButton, which I confirm before leaning on it. The comparison stays where it is, so an unchanged state still causes no repaint. The service state is still read once for the comparison and once for the stored value, so even the number of reads should match.

In setData the moved flag is assigned in up to two steps with an else that sets false. It says one thing: the row is moved if the map has KEY_ISMOVED and either that value is true or LikePool holds the msgid. I write it as that single condition. The containsKey test has to remain in front, because a map without the key must give false even when LikePool knows the msgid. I do not borrow the more forgiving expression from updateLikeState, since there LikePool alone is enough, and that would change the result for such maps.

Some values make this concrete. With KEY_ISMOVED false and a liked msgid, the present code assigns false and then true; the single condition gives true. With the key missing and the same liked msgid, both give false. With the key present but mapped to null, both fail while unboxing the Boolean, so even that awkward case is not altered. When the stored value is true, LikePool is not asked in either form, thanks to short-circuiting.

The rest of setData is wrapped in a negated compound condition, with a second test on isFling inside it, and both inner branches begin by setting playState to -1. Leaving early when isFling and isScrollFast are both true removes the wrapper, and the reset can then stand once before the choice between UpdatePlayerState and play.Stop. The reset must stay ahead of UpdatePlayerState, because that method compares against it. The early exit also has to come after mark_msgid and color are assigned, so a fast fling still records those.

Going through the flag pairs: fling and fast both true paints nothing and leaves playState alone, now as before. Fling true and fast false stores artist and name, paints, leaves playState at -1 and shows Stop. Fling false refreshes the play button from the service whatever isScrollFast says, since the compound condition cannot hold. isScrollSlow is not consulted in this part today, and I leave it unused there instead of inventing a meaning for it.

A test should pin the observable results, not the structure. I would bind rows with colors 1, 2 and 7 and check that a pool refresh and a cached paint give the same look for both values of ismoved. I would cover the KEY_ISMOVED combinations against LikePool, including the missing key, and the fling pairs with their effect on text, button and playState. One more case should show that updateLikeState changes the moved button and leaves the colours and text untouched.

@@ -347,40 +347,20 @@
 	int color;
 
 	/**
-	 * Name and artist come from the pool, and nothing happens if the msgid is absent there. Color
-	 * 1 gives pink, 2 gives orange and any other value gives blue.
+	 * Refreshes name and artist from the pool, then paints through UpdateMusicInfoImde. Nothing
+	 * happens if the msgid is absent from the pool.
 	 */
 	public void UpdateMusicInfo() {
 		if(TwDetailPool.isContain(mark_msgid)) {
 			HashMap<String, Object> data = TwDetailPool.getTwDetailInfo(mark_msgid);
 			artist = (String) data.get(cfg_key.KEY_MUSICARTIST);
 			name = (String) data.get(cfg_key.KEY_MUSICNAME);
-			switch(color) {
-			case 1 :
-				move.setPink();
-				play.setPink();
-				UIHelper.AssignmentMusicItemPink(mContext, musicname, musicartist, name, artist);
-				break;
-			case 2 :
-				move.setOrange();
-				play.setOrange();
-				UIHelper.AssignmentMusicItemOrange(mContext, musicname, musicartist, name, artist);
-				break;
-			default :
-				move.setBlue();
-				play.setBlue();
-				UIHelper.AssignmentMusicItemBlue(mContext, musicname, musicartist, name, artist);
-				break;
-			}
-			if(ismoved)
-				move.SetIsMoved();
-			else
-				move.SetIsNotMoved();
-		}
-	}
-	/**
-	 * Same painting as UpdateMusicInfo, but from the cached name, artist, color and moved fields,
-	 * with no pool lookup.
+			UpdateMusicInfoImde();
+		}
+	}
+	/**
+	 * Paints the row from the cached name, artist, color and moved fields, with no pool lookup.
+	 * Color 1 gives pink, 2 gives orange and any other value gives blue.
 	 */
 	public void UpdateMusicInfoImde() {
 		switch(color) {
@@ -400,6 +380,13 @@
 			UIHelper.AssignmentMusicItemBlue(mContext, musicname, musicartist, name, artist);
 			break;
 		}
+		showMovedState();
+	}
+
+	/**
+	 * Sets only the moved button from the ismoved field; colors and text are left alone.
+	 */
+	private void showMovedState() {
 		if(ismoved)
 			move.SetIsMoved();
 		else
@@ -414,8 +401,7 @@
 	private void UpdatePlayerState() {
 		
 		if(PlayService.getCurrentState() != playState) {
-			playState = PlayService.getCurrentState();
-			UIHelper.setPlayButtonState(play, getPlayId(), playState);
+			updateButton();
 		}
 	}
 
@@ -423,10 +409,7 @@
 		// A missing KEY_ISMOVED or a msgid that is not pooled counts as not moved.
 		ismoved = LikePool.isTwLiked(mark_msgid) || (TwDetailPool.isContain(mark_msgid)
 				&& Boolean.TRUE.equals(TwDetailPool.getTwDetailInfo(mark_msgid).get(KEY_ISMOVED)));
-		if(ismoved)
-			move.SetIsMoved();
-		else
-			move.SetIsNotMoved();
+		showMovedState();
 	}
 	
 	/**
@@ -439,30 +422,24 @@
 
 		String msgid = (String) data.get(KEY_MSGID);
 
-		if(data.containsKey(KEY_ISMOVED)) {
-			ismoved = (Boolean) data.get(KEY_ISMOVED);
-			ismoved = ismoved || LikePool.isTwLiked(msgid);
-		} else {
-			ismoved = false;
-		}
+		ismoved = data.containsKey(KEY_ISMOVED)
+				&& ((Boolean) data.get(KEY_ISMOVED) || LikePool.isTwLiked(msgid));
 		
 		mark_msgid = msgid;
 		
 		color = (Integer) data.get(KEY_MUSICCOLOR);
 
-			if(!(isFling && isScrollFast)) {
-				artist = (String) data.get(KEY_MUSICARTIST);
-				name = (String) data.get(KEY_MUSICNAME);
-				UpdateMusicInfoImde();
-				if(!isFling) {
-					playState = -1;
-					UpdatePlayerState();
-				} else {
-					playState = -1;
-					play.Stop();
-				}
-
-			}
+		if(isFling && isScrollFast)
+			return;
+
+		artist = (String) data.get(KEY_MUSICARTIST);
+		name = (String) data.get(KEY_MUSICNAME);
+		UpdateMusicInfoImde();
+		playState = -1;
+		if(!isFling)
+			UpdatePlayerState();
+		else
+			play.Stop();
 	}
 
 	public String getPlayId() {
